The video menu test covers only two videos: one that everyone may view and that is not added, and one that is friends-only and already added. Both traits change together, so the test cannot tell which of them hides the link rows and which turns adding into removal. A menu that dropped the link for every added video would still pass. Please also cover a public video that is already added and a friends-only video that is not, checking the full list of rows for each. The present checks should stay as strict as they are.

The test builds two videos from JSON and compares the row texts of their menus with expected lists. The first has `can_add` set, no `added` key and a view category of `all`, and it must offer add, add to album, copy link, open in browser and report. The second has `added` set to 1 and a category of `friends`, and it must offer removal, add to album and report. Each expectation is exact, so a missing or surplus row fails.

The weakness lies in the choice of inputs. Between the first video and the second, both the added mark and the view category change. Two differences show up in the rows: the add row becomes a remove row, and the two link rows vanish. Nothing in the test says which input causes which difference, although the test name claims precisely that split: only a public video offers its link, and an added one offers removal.

A concrete wrong menu makes this plain. Suppose the link rows were shown whenever the video is not added, with privacy ignored. The public, not added video would get its five rows and the friends-only, added one its three, so both present assertions would hold. With a public video that is already added, that menu gives removal, add to album and report, while the right answer also has copy link and open in browser between the last two. The new assertion expects five rows, receives three and fails.

The opposite mix-up is caught by the other missing combination. If the remove row were chosen because the video is friends-only, today's two videos would again pass. A friends-only video without the added mark must offer add, add to album and report, so a menu with that mistake would put the removal text first and fail. Together the four combinations tie each row difference to one trait.

I want the videos to differ visibly in nothing but those two traits. Writing out two more escaped JSON literals would work, but the reader would then have to compare four long strings to see what varies. A small `video` helper taking the added flag and the view category says it directly, and the two existing videos can be built through it as well. For a video that is not added, the helper leaves the `added` key out instead of writing 0. That gives the public video exactly the JSON it has now, and it avoids leaning on how `VideoFile` treats an explicit zero, which is a separate question.

The two new cases go into test methods of their own and do not extend the existing one. A failure then names the combination that broke, and a failure in the first comparison does not keep the others from running. Each method sets up its own activity in the same way as the existing test. The tags are distinct as well, in keeping with the existing remark that a second tag keeps `findFragmentByTag` from returning the first menu's fragment.

The new expectations follow from the rule the test already states, but they do rest on the menu deciding the two traits separately. That is probably how it works, and running the tests has to confirm it. If one of them fails, the menu deserves a look before the expected list does. I leave out a video that cannot be added, because nothing here says what its menu should offer, and a guessed expectation would fix behaviour that nobody has stated.

The existing assertions keep their expected lists, and the check that the copy constructor carries `privacyView` stays as it stands. The comment at the top describes which videos are covered, so it has to mention the two mixed cases and why they are there. The helper declares `throws Exception`, as the existing test method does, so parsing errors simply surface as test failures.

@@ -2,8 +2,9 @@
  * Shows the menu for videos built from JSON and reads back the row texts to check which actions
  * are offered. A video that anyone may view and that can be added offers add, add to album, copy
  * link, open in browser and report. A friends-only video that is already added offers remove from
- * added, add to album and report, with no link rows. The copy constructor is checked to carry the
- * view privacy.
+ * added, add to album and report, with no link rows. The two mixed cases, public and already added,
+ * and friends-only and not yet added, tie the link rows to the view privacy alone and the add or
+ * remove row to the added mark alone. The copy constructor is checked to carry the view privacy.
  */
 package com.vk.video.menu;
 
@@ -52,19 +53,47 @@
         return texts;
     }
 
+    /**
+     * Builds a video that can be added, varying only the two traits the menu is checked against:
+     * whether it is already added, and the category of people who may view it. The "added" key is
+     * left out altogether for a video that is not added.
+     */
+    private static VideoFile video(boolean added, String viewCategory) throws Exception {
+        return new VideoFile(new JSONObject("{\"owner_id\":5,\"id\":7,\"can_add\":1,"
+                + (added ? "\"added\":1," : "")
+                + "\"privacy_view\":{\"category\":\"" + viewCategory + "\"}}"));
+    }
+
     @Test
     public void onlyAPublicVideoOffersItsLinkAndAnAddedOneOffersRemoval() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoFile open = new VideoFile(new JSONObject("{\"owner_id\":5,\"id\":7,\"can_add\":1,\"privacy_view\":{\"category\":\"all\"}}"));
+        VideoFile open = video(false, "all");
         assertEquals(List.of(activity.getString(R.string.add_video), activity.getString(R.string.video_add_to_album),
                 activity.getString(R.string.copy_link), activity.getString(R.string.open_in_browser),
                 activity.getString(R.string.report_content)), rows(activity, open, "open"));
 
         // A second tag keeps findFragmentByTag from returning the first menu's fragment.
-        VideoFile friendsOnly = new VideoFile(new JSONObject("{\"owner_id\":5,\"id\":7,\"can_add\":1,\"added\":1,\"privacy_view\":{\"category\":\"friends\"}}"));
+        VideoFile friendsOnly = video(true, "friends");
         assertEquals(List.of(activity.getString(R.string.video_remove_from_added), activity.getString(R.string.video_add_to_album),
                 activity.getString(R.string.report_content)), rows(activity, friendsOnly, "friends"));
         // the rules travel with the video
         assertEquals(friendsOnly.privacyView, new VideoFile(friendsOnly).privacyView);
     }
+
+    /** Being added swaps the add row for removal, but does not take the link away. */
+    @Test
+    public void anAddedPublicVideoStillOffersItsLink() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(List.of(activity.getString(R.string.video_remove_from_added), activity.getString(R.string.video_add_to_album),
+                activity.getString(R.string.copy_link), activity.getString(R.string.open_in_browser),
+                activity.getString(R.string.report_content)), rows(activity, video(true, "all"), "openAdded"));
+    }
+
+    /** Restricted viewing takes the link away, but the video can still be added. */
+    @Test
+    public void aFriendsOnlyVideoNotYetAddedOffersAddingWithoutItsLink() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(List.of(activity.getString(R.string.add_video), activity.getString(R.string.video_add_to_album),
+                activity.getString(R.string.report_content)), rows(activity, video(false, "friends"), "friendsNotAdded"));
+    }
 }
